Trouble with the previous log or with the startup details is handled unevenly in startToolbox. If the old log should be deleted but cannot be, nobody is told. With the help flag, a rotation error is logged before the last logging entries are set. If the base directory or the first property in the startup details cannot be read, the whole launch ends with null. All logging entries should be set before rotation and before anything is logged. Every rotation or detail failure should be logged, an unreadable detail should appear empty in its line, and startup should go on.

startToolbox does three things before it creates the app: it sets logging entries through WZ.a, rotates the previous log, and logs some startup details. The comment above the rotation block promises that rotation errors are logged and startup continues. The code keeps that promise only partly, and the details that follow have a similar gap. I treat these as one problem, because in each case a failure in the supporting work is lost, reported at the wrong moment, or allowed to stop the launch.

The first gap is the call to logFile.delete(). When backupIfNeeded returns true, the current log is supposed to go away. File.delete does not throw when the file system refuses; it returns false, and the present code ignores that value. The surrounding runCatching therefore sees a normal completion and onFailure never runs. The old log stays where it is, and nothing explains why.

The second gap is the order. The rotation block runs before the hasHelp branch, and that branch sets three more entries, for strings[14], strings[18] and strings[11]. If rotation fails while the help flag is present, W8.i.c is called before those three entries exist. The first log call can then probably fix the configuration in use, or at least be handled with the wrong one. Either way, logging before all entries are set is wrong, and it happens only on the failure path, where it is easy to miss.

The third gap is in the details. The second property read is wrapped in runCatching and falls back to an empty string, so that its line is still logged. The first property read, in the same expression, has no such protection, and neither does PlatformInfo.getBaseDirectory().absolutePath on the next line. An exception from either one leaves the whole try block, reaches t.printStackTrace(), and makes startToolbox return null. A line that exists only to inform should not decide whether the application starts.

Take a concrete rotation case. backupIfNeeded returns true, and another process holds the log so that it cannot be deleted. Under the present lines, delete() returns false, the lambda ends normally, and the log says nothing about it. Under the new lines, the false result leads to Files.deleteIfExists(logFile.toPath()), which throws an IOException with the reason if the file is still held. onFailure then passes that exception to W8.i.c with strings[24], the same message that other rotation errors already use.

I keep logFile.delete() as the first attempt instead of replacing it with the Files call. The two methods can differ by platform, for example for read-only files on Windows, and I don't want a log that is deleted today to start failing. The Files call is there to turn a silent false into an exception with a cause. Throwing an exception of my own after checking logFile.exists() would also work, but it would say only that the deletion failed, not why.

A false result from delete() does not always mean trouble, because the file may simply not exist. deleteIfExists covers that case: it returns false without throwing, so a missing log still produces no report. If the obstacle disappears between the two attempts, the second one deletes the file, which is the wanted result anyway.

For the order, I move rotation below the hasHelp branch. The alternative is to leave it in place, hold on to the exception, and report it after the branch. That needs a variable carried across unrelated code, and the held exception would be lost if one of the help entries threw. Moving the whole step is simpler and gives a rule that is easy to state: first all the entries, then rotation, then the ordinary log lines. Without the help flag, the sequence is the same as today.

The move does mean that, with the help flag, backupIfNeeded runs after three more WZ.a calls. Its arguments do not depend on them, since it receives strings[16] and the path of the log file in both cases. Whether it also reads configuration entries internally still has to be checked. If it does, seeing the final entries is most likely what it should do.

I put rotation into a private function, rotateLog, because the step now has a failure rule of its own that deserves an explanation next to it. It contains its own runCatching, so the caller needs no handling around the call. The body still resolves the log file through DataDirectory.getFile() and strings[8], so the rotated file is the same one as before.

For the details, I want one rule for all three reads, so I add a small private function, startupDetail, that takes the read as a lambda. If the read throws, it passes the exception to W8.i.c and returns an empty string. Repeating runCatching with getOrElse around each read would protect the launch as well, but the present fallback drops the exception. An empty value in a log line with no explanation is hard to interpret, so the second property's failure now gets reported too.

Suppose getBaseDirectory() throws an IllegalStateException. Today the argument of W8.i.b is never completed, the stack trace goes to standard error, and the result is null. With the new lines, the exception is logged first, because the argument is evaluated before the call, and then the line is logged as strings[31] followed by nothing. Startup then continues to the next log line. If the app really needs that directory later, creating it will probably fail there, where the failure belongs to the app and not to a detail line.

One ordinary case needs care: System.getProperty returns null for a property that is not set, and string concatenation writes that as the word null. Only an exception leads to the empty string today. I let startupDetail return String? so that an unset property still appears as null and stays distinguishable from one that could not be read. When every read succeeds, the text of both lines is unchanged.

Both process entry points call ToolboxEntry.startToolbox(args), and neither needs to change, since the signature and the nullable result stay. A test should make the deletion fail and expect one report with strings[24], and it should expect no report when the log is missing. With the help flag and a failing rotation, it should check that all three extra entries are set before the first log call. It should also make the base directory read throw and check that startup gets past the details, and that an unset property still prints as null. The file comment describes which failures end startup, so it has to mention the ones that no longer do.

@@ -2,9 +2,11 @@
  * Starts the application. It parses the arguments, sets logging configuration entries through
  * WZ.a, and rotates the previous log with FileWithBackupWriter.backupIfNeeded. It then logs
  * startup details and environment variables and creates the tray app. Texts and keys come from a
- * 35-entry string table decoded in the object's init block. No failure escapes: app-creation
- * errors are logged, other errors are printed to standard error, and null is returned in both
- * cases.
+ * 35-entry string table decoded in the object's init block. The log is rotated only after every
+ * logging entry is set, so a rotation error is never logged with incomplete settings. No failure
+ * escapes: rotation errors and unreadable startup details are logged and startup continues;
+ * app-creation errors are logged, other errors are printed to standard error, and null is
+ * returned in both of these last cases.
  */
 package com.jetbrains.toolbox.entry
 
@@ -14,6 +16,7 @@
 import com.jetbrains.toolbox.PlatformInfo
 import com.jetbrains.toolbox.interop.nativegui.NativePump
 import com.jetbrains.toolbox.interop.nativegui.TrayBootstrap
+import java.nio.file.Files
 import kotlin.b.te
 import org.tinylog.a.W8
 import org.tinylog.configuration.WZ
@@ -35,40 +38,26 @@
             WZ.a(strings[3], FileUtils.resolveChild(DataDirectory.getFile(), strings[0]).absolutePath)
             WZ.a(strings[21], strings[17])
 
-            // Rotation errors are logged and startup continues.
-            runCatching {
-                val logFile = FileUtils.resolveChild(DataDirectory.getFile(), strings[8])
-
-                val deleteCurrentLog = FileWithBackupWriter.backupIfNeeded(
-                    strings[16],
-                    logFile.absolutePath
-                )
-
-                if (deleteCurrentLog) {
-                    logFile.delete()
-                }
-
-            }.onFailure {
-                W8.i.c(it, strings[24])
-            }
-
-            // With the help flag, three more entries are set, one reusing compatLinuxClient.
+            // With the help flag, three more entries are set, one reusing compatLinuxClient. They
+            // are the last ones, so nothing may be logged above this branch.
             if (argParser.hasHelp()) {
                 WZ.a(strings[14], strings[34])
                 WZ.a(strings[18], compatLinuxClient)
                 WZ.a(strings[11], strings[2])
             }
 
+            // Must stay below the last WZ.a call, because a rotation error is logged right away.
+            rotateLog()
+
             W8.i.b(strings[5])
             W8.i.b(strings[26])
-            // If reading the second property throws, an empty string is used so the line is still
-            // logged.
-            W8.i.b(strings[22] + System.getProperty(strings[32]) + strings[19] + runCatching {
-                System.getProperty(
-                    strings[12]
-                )
-            }.getOrElse { "" })
-            W8.i.b(strings[31] + PlatformInfo.getBaseDirectory().absolutePath)
+            // If reading a detail throws, the error is logged and an empty string is used, so the
+            // line is still logged and startup continues.
+            W8.i.b(
+                strings[22] + startupDetail { System.getProperty(strings[32]) } +
+                    strings[19] + startupDetail { System.getProperty(strings[12]) }
+            )
+            W8.i.b(strings[31] + startupDetail { PlatformInfo.getBaseDirectory().absolutePath })
             W8.i.b(strings[15])
 
             // Keys matching SECRET or PASSWORD in any case, such as DB_Password, have their values
@@ -104,6 +93,40 @@
         }
 
         return null
+    }
+
+    /**
+     * Backs up the previous log and deletes it if backupIfNeeded asks for that. Errors, including
+     * a log that cannot be deleted, are logged and never reach the caller.
+     */
+    private fun rotateLog() {
+        runCatching {
+            val logFile = FileUtils.resolveChild(DataDirectory.getFile(), strings[8])
+
+            val deleteCurrentLog = FileWithBackupWriter.backupIfNeeded(
+                strings[16],
+                logFile.absolutePath
+            )
+
+            // File.delete only returns false when it fails. The second attempt throws with the
+            // reason, and does nothing if the file does not exist.
+            if (deleteCurrentLog && !logFile.delete()) {
+                Files.deleteIfExists(logFile.toPath())
+            }
+        }.onFailure {
+            W8.i.c(it, strings[24])
+        }
+    }
+
+    /**
+     * Reads one value for the startup details. If reading throws, the error is logged and an empty
+     * string is returned. A null value is passed on, so an unset property is still logged as null.
+     */
+    private fun startupDetail(read: () -> String?): String? {
+        return runCatching(read).getOrElse {
+            W8.i.c(it)
+            ""
+        }
     }
 
     /**
